The main screen does not reliably open the tab it is asked for. An "index" extra is ignored when the screen is first launched. While logged out, a request for the find-doctor tab is dropped although that tab needs no login. When logged in, the content changes but the bottom bar keeps its old highlight. A login the user backs out of also leaves a pending tab that pops up after a later login.

Please make launch and follow-up requests open the right tab, keep bar and content in agreement, and forget abandoned choices. Tapping order or mine while logged out must still lead to login, and recreation must still start on main.

The trouble starts with how a tab request travels through this activity. onNewIntent stores the "index" extra in mindex and switches straight away only when the value is 0. Every other value is left for onResume, and onResume looks at mindex only when UserUtil.isLogined says yes. In the logged-out branch it ignores mindex and puts the bar back on whatever currentFragment is.

That makes the login test far too broad. Find doctor has no login condition in selectFragment; only R.id.order and R.id.mine do. Take a logged-out user on the main tab and an intent with index 1. Today mindex becomes 1, onNewIntent does not switch, and onResume computes the key of the main fragment and selects R.id.main on the bar. The user asked for find doctor and gets main.

The logged-in branch has the opposite flaw. It switches the fragment but never calls setViewSelected. With a logged-in user on mine and an intent with index 0, selectFragment shows the main fragment, onResume finds it already current, and nothing in either method moves the bar. Unless the bar learns of it some other way, it keeps highlighting mine above the main content.

Launch is a third gap. The setup calls in onCreate are not followed by any reading of the launch intent, so an index passed when the activity is first created has no effect. MySettingActivity and NoiceGuideUI both build intents for this activity; whether they attach an index still has to be checked, but one without the extra must keep landing where it lands now.

The last weakness is the abandoned login. The bar listener writes mindex before selectFragment decides whether the user may enter. Tapping order while logged out sets mindex to 2 and opens LoginActivity. If the user backs out, onResume repairs the bar but leaves mindex at 2. Should the user log in later by another route, the next onResume jumps to order, long after that choice was given up.

All of these come from mixing two questions: which tab is wanted, and whether it can be opened now. I separate them. mindex means the wanted position, canOpenTab answers the login question for one tab, and showTab performs the swap without asking anything. selectFragment stays the public entry with the same signature: it records the position, redirects to login if needed, and otherwise calls showTab.

I could keep the switch in selectFragment and simply call it from onResume in both login states. That would be wrong for someone who logs out while order is the current fragment. selectFragment would see no login, start LoginActivity, and do so again on every return from it. The present logged-out branch opens no login by itself, and I want to keep that, so onResume has to use showTab behind canOpenTab and never the redirecting method.

The four cases in selectFragment hold the same swap four times, differing only in fragment and tag. With a position available, TAB_IDS and TAB_TAGS describe that difference and fragmentSparseArray already supplies the fragment for an id. The tags keep their exact strings, since other code may look fragments up by them. I do not use the SparseArray's own index as the tab position, because it sorts by key and the generated ids need not follow the order of the bar.

onResume then becomes short. If the wanted tab can be opened, it is shown; if not, mindex goes back to the position of currentFragment. In both cases the bar is set from mindex, so content and highlight cannot drift apart at that point. For the logged-out user with index 1, canOpenTab returns true, showTab(1) adds or shows the find-doctor fragment, and the bar gets R.id.find_doctor. For the logged-in user going from mine to index 0, the bar now gets R.id.main too.

The login round trip needs care, because the useful half of it must survive. A tap on order while logged out still sets mindex to 2 and sends the same requestCode string. On return with a login, canOpenTab is true and order opens. On return without one, mindex becomes the position of the fragment still displayed, for example 0, and a later login no longer moves the user.

Recording the position in selectFragment rather than in the listener matters for direct callers too. The method is public, so a fragment probably could call it without going through the bar. Since onResume now opens mindex for logged-out users as well, a stale value would throw such a caller's tab away on the next resume. With the write inside selectFragment, a tab opened that way stays open and is marked on the bar at the next resume. An id that is not one of the four still does nothing.

For intents, takeRequestedTab serves both launch and onNewIntent. The position now indexes an array, so a value such as 7 or -1 must not reach mindex; it is ignored and the current position stays, which matches today's outcome of not switching. Without the extra, the default is mindex itself. Index 0 no longer switches inside onNewIntent, but the onResume that follows shows main whatever the login state. A request for order or mine while logged out still opens neither the tab nor a login, and it is now forgotten instead of waiting.

At launch I read the intent only when savedInstanceState is null. super.onCreate deliberately receives null, so a recreated activity starts over on main, and replaying an old launch extra there would be a surprise. On a fresh launch with index 1, the main fragment is committed first and onResume then hides it and shows find doctor, so the transactions run in a sensible order.

A test should pin down the login matrix: index 1 logged out, index 0 from mine logged in, and index 2 logged out, each checking both fragment and bar. It should also cover tapping order, backing out and logging in later, the same tap followed by a successful login, logging out while on order without a login loop, an index of 7, and a recreated activity whose launch intent had an index. One thing to check by hand is whether setViewSelected notifies the listener; if it does, a logged-in resume only meets the already shown tab, and showTab returns early.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tab fragments in one container, showing one and hiding the rest. On start it also
  * fetches two customer-service texts into shared preferences and checks for a newer app version.
- * The bottom-bar listener and onNewIntent both store a tab position in mindex and route to
- * selectFragment. That method swaps currentFragment and adds each fragment under a fixed tag the
- * first time it is shown; the order and mine tabs send a logged-out user to LoginActivity instead.
- * onResume replays mindex, and finish needs a second call within three seconds.
+ * The bottom-bar listener goes through selectFragment, which stores the tab position in mindex and
+ * sends a logged-out user of the order and mine tabs to LoginActivity. An "index" extra, at launch
+ * or in onNewIntent, only sets mindex. onResume opens that tab and marks it on the bar, or falls
+ * back to the shown one if login is missing. finish needs a second call within three seconds.
  */
 package com.briroza.rongyi.activity;
 
@@ -57,7 +57,7 @@
     private Fragment orderFragment;
     private Fragment mineFragment;
     /**
-     * The tab fragment now shown; selectFragment compares against it by reference to skip the tab
+     * The tab fragment now shown; showTab compares against it by reference to skip the tab
      * already shown, and hides it before showing another.
      */
     private Fragment currentFragment;
@@ -71,10 +71,15 @@
 
     private boolean canBeClose;//再次按返回键,退出RongyiActivity
     /**
-     * Tab position 0 to 3 (main, find doctor, order, mine) as last chosen by the bar or by an
-     * "index" extra; onResume maps it back to a tab id.
+     * Tab position 0 to 3 (main, find doctor, order, mine) as last asked for through
+     * selectFragment or an "index" extra; onResume opens it or resets it to the shown tab.
      */
     private int mindex = 0;
+
+    /** Bottom-bar view ids and fragment tags, both in tab position order. */
+    private static final int[] TAB_IDS = {R.id.main, R.id.find_doctor, R.id.order, R.id.mine};
+    private static final String[] TAB_TAGS =
+            {"mainFragment", "findDoctorFragment", "orderFragment", "mineFragment"};
 
     /**
      * Order matters: setUpView must create the fragments before initData stores them in the
@@ -87,6 +92,10 @@
         setContentView(R.layout.activity_main_tab);
         setUpView();
         initData();
+        // Only a fresh launch reads "index"; a recreated activity starts on the main tab.
+        if (savedInstanceState == null) {
+            takeRequestedTab(getIntent());
+        }
         // These requests are asynchronous: their results land in callbacks after onCreate returns
         // and do not hold up the tab setup.
         getServicePhone();
@@ -159,13 +168,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        takeRequestedTab(intent);
+    }
+
+    /**
+     * Stores the "index" extra in mindex for the onResume that follows. Without the extra, or
+     * with a value that is no tab position, mindex stays as it is.
+     */
+    private void takeRequestedTab(Intent intent) {
         if (intent != null) {
-            // The extra defaults to the current mindex, so an intent without "index" keeps the
-            // tab. Only index 0 switches at once here; other values are applied by the onResume
-            // that follows.
-            mindex = intent.getIntExtra("index", mindex);
-            if(mindex == 0){//返回主界面
-                selectFragment(R.id.main);
+            int index = intent.getIntExtra("index", mindex);
+            if (index >= 0 && index < TAB_IDS.length) {
+                mindex = index;
             }
         }
     }
@@ -203,7 +217,7 @@
 
         currentFragment = mainFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the main fragment is added here; selectFragment adds the other three when first
+        // Only the main fragment is added here; showTab adds the other three when first
         // chosen, under tags matching their field names.
         transaction.add(R.id.content, mainFragment,"mainFragment");
         transaction.show(mainFragment);
@@ -217,107 +231,74 @@
 
         @Override
         public void onSelectedChanged(ViewGroup view, @IdRes int selectedId, int index) {
-            // index is the bar position that onResume later turns back into a tab id.
-            mindex = index;
             selectFragment(selectedId);
         }
     };
 
     /**
-     * Every case does the same swap: hide the current fragment, point currentFragment at the
-     * target, add it under its tag if absent, show it and commit. Choosing the tab already shown
-     * commits nothing, and an id matching no case leaves the transaction uncommitted.
+     * Remembers the tab in mindex and shows it. A logged-out user choosing order or mine is sent
+     * to LoginActivity with the tab's id as a string requestCode. An unknown id does nothing.
      */
     public void selectFragment(int tabId) {
+        int position = positionOf(tabId);
+        if (position < 0) {
+            return;
+        }
+        mindex = position;
+        if (!canOpenTab(position)) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("requestCode", String.valueOf(tabId));
+            startActivity(intent);
+            return;
+        }
+        showTab(position);
+    }
+
+    private int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Only the order and mine tabs need a login. */
+    private boolean canOpenTab(int position) {
+        int tabId = TAB_IDS[position];
+        return (tabId != R.id.order && tabId != R.id.mine) || UserUtil.isLogined(this);
+    }
+
+    /** Swaps the shown fragment without any login check; the tab already shown commits nothing. */
+    private void showTab(int position) {
+        Fragment target = fragmentSparseArray.get(TAB_IDS[position]);
+        if (currentFragment == target) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (tabId) {
-            case R.id.main:
-                if (currentFragment != mainFragment) {
-                    transaction.hide(currentFragment);
-                    currentFragment = mainFragment;
-                    // The tag lookup means each fragment is added to the container once and
-                    // afterwards only hidden and shown.
-                    if (getSupportFragmentManager().findFragmentByTag("mainFragment") == null)
-                        transaction.add(R.id.content, mainFragment,"mainFragment");
-                    transaction.show(mainFragment);
-                    transaction.commitAllowingStateLoss();
-
-                }
-                break;
-            case R.id.find_doctor:
-                if (currentFragment != findDoctorFragment) {
-                    transaction.hide(currentFragment);
-                    currentFragment = findDoctorFragment;
-                    if (getSupportFragmentManager().findFragmentByTag("findDoctorFragment") == null)
-                        transaction.add(R.id.content, findDoctorFragment,"findDoctorFragment");
-                    transaction.show(findDoctorFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
-            case R.id.order:
-                // A logged-out user is sent to LoginActivity with this tab's id as a string
-                // requestCode, and currentFragment is left unchanged.
-                if(!UserUtil.isLogined(this)){
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("requestCode", String.valueOf(R.id.order));
-                    startActivity(intent);
-                    return;
-                }
-                if (currentFragment != orderFragment) {
-                    transaction.hide(currentFragment);
-                    currentFragment = orderFragment;
-                    if (getSupportFragmentManager().findFragmentByTag("orderFragment") == null)
-                        transaction.add(R.id.content, orderFragment, "orderFragment");
-                    transaction.show(orderFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
-            case R.id.mine:
-                if(!UserUtil.isLogined(this)){
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("requestCode", String.valueOf(R.id.mine));
-                    startActivity(intent);
-                    return;
-                }
-                if (currentFragment != mineFragment) {
-                    transaction.hide(currentFragment);
-                    currentFragment = mineFragment;
-                    if (getSupportFragmentManager().findFragmentByTag("mineFragment") == null)
-                        transaction.add(R.id.content, mineFragment,"mineFragment");
-                    transaction.show(mineFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
-        }
+        transaction.hide(currentFragment);
+        currentFragment = target;
+        // The tag lookup means each fragment is added to the container once and afterwards only
+        // hidden and shown.
+        if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]) == null)
+            transaction.add(R.id.content, target, TAB_TAGS[position]);
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: mindex 2 after choosing the order tab makes a logged-in return select
-        // R.id.order again. Since orderFragment is already current, nothing is committed.
-        if(UserUtil.isLogined(this)){
-            switch (mindex){
-                case 0:
-                    selectFragment(R.id.main);
-                    break;
-                case 1:
-                    selectFragment(R.id.find_doctor);
-                    break;
-                case 2:
-                    selectFragment(R.id.order);
-                    break;
-                case 3:
-                    selectFragment(R.id.mine);
-                    break;
-            }
-        }else{//底栏选中当前显示的页面
-            // indexOfValue compares by reference, so this finds the id stored for currentFragment
-            // in initData. A bar left on a tab whose fragment is not shown is put back on the
-            // shown one.
+        if (canOpenTab(mindex)) {
+            showTab(mindex);
+        } else {
+            // Login is missing: forget the wanted tab and stay on the shown one. selectFragment
+            // is not used here, as it would open LoginActivity on every return.
             int key = fragmentSparseArray.keyAt(fragmentSparseArray.indexOfValue(currentFragment));
-            mBottomBar.setViewSelected(key);
-        }
+            mindex = positionOf(key);
+        }
+        //底栏选中当前显示的页面
+        mBottomBar.setViewSelected(TAB_IDS[mindex]);
     }
 
     @Override
